On the coupon receive records screen, a typed keyword can only be searched with the keyboard's search key. The button beside the field turns to "取消" as soon as there is text, and emptying the field over search results leaves no direct way back to the full list.

Let that button submit typed text that has not been searched yet, reading "搜索" then, and read "取消" only while results are shown and the field is empty or still holds the searched keyword. Refreshing or paging results should stay with the submitted keyword, even if the field has been edited since.

The button next to the search field takes its label purely from whether the field has text. Any character turns it to "取消", an empty field turns it to "搜索", and the click handler branches on that label. So the label that invites a search exists only when there is nothing to search for, and its branch merely tries to open the keyboard. Once something is typed, the only thing the button can do is throw it away. The one route to a search request is the editor action for the keyboard's search key.

The same rule goes wrong from the other side. Suppose results for "138" are on screen and the user empties the field. The label becomes "搜索", so a tap lands in the keyboard branch and the search list stays where it is. To get back to the full list, the user has to type some character just to bring "取消" back and then tap it. The label is describing the text, when what matters is whether a search is being shown and whether the text still matches it.

The missing piece of state is the keyword that was actually submitted. I keep it in a field that starts empty, is set when a search starts and is emptied on cancel. A non-empty value then means search results are being shown or loaded, and comparing it with the current text tells me whether there is something new to submit. I could read the visibility of the two refresh layouts instead, but that only says which list is showing; it cannot tell an unchanged keyword from an edited one, so the button still could not decide between searching and cancelling.

With that in place the label rule is short. The button reads "取消" when there is a submitted keyword and the field is empty or equal to it; in every other case it reads "搜索". Typing "138" on the main list now gives "搜索", where the present rule gives "取消". Tapping it submits, and the label becomes "取消" because text and keyword match. Changing the text to "139" brings "搜索" back for a second search, and emptying the field gives "取消", which leads to the main list.

The keyboard key and the button must do exactly the same thing, so I move the steps now sitting in the editor listener into one method that both call: hide the keyboard, remember the keyword, swap the visible layout, reset the search page to 1 and fetch. The method also has to recompute the label itself, because submitting does not alter the text and the text watcher therefore does not fire. The toast for an empty keyword stays with the keyboard key. The button with an empty field and no search keeps its attempt to open the keyboard, since that remains useful as a way into the field.

Paging has to follow the submitted keyword as well. At present the search request reads the field at the moment it runs. With results for "138" showing and "139" typed but not submitted, loading page 2 asks for page 2 of "139" and can join it to the records of "138". That already happens today, but it would be harder to defend once the button openly treats "139" as not searched yet. I have the fetch take the submitted keyword, so the same step asks for page 2 of "138".

I copy the keyword into a final local before the request is handed over, next to the local that already holds the load-more flag. The request body probably runs off the main thread, and a cancel in between empties the field. Reading the field late could turn a search for "138" into a request with a blank keyword; the local keeps what was asked for when the fetch started.

Order matters in the cancel branch. Emptying the text triggers the watcher, which now recomputes the label from the submitted keyword. If the keyword were still "138" at that point, an empty field would count as "取消". I reset the keyword before emptying the text, so the watcher already arrives at "搜索", and the explicit label assignment at the end of the branch agrees with it.

One behaviour goes away on purpose: typed text that was never searched can no longer be discarded with the button, because the button now submits it. The user deletes it in the field instead. Nothing changes for how the screen is opened; the coupon type list adapter starts it with a bundle, and no extra is added or reinterpreted. A few comments describe the old label meaning and the field text as the keyword, and they need to be brought in line.

A test should pin the label and the action together: typing "138" shows "搜索" and a click requests page 1 with "138"; the label is then "取消"; emptying the field keeps "取消", and a click shows the main list again. A second case should submit "138", change the text to "139", load more, and check that the keyword sent is still "138", then click and check that page 1 of "139" is requested. The empty field on the main list deserves a case too, confirming that a click sends no request.

@@ -77,6 +77,11 @@
      */
     private int pageSearch = 1; // 搜索页数
     /**
+     * Keyword of the search being shown, set by startSearch and emptied on cancel; empty means the
+     * main list is shown.
+     */
+    private String mSearchKeyword = ""; // 已提交的搜索关键字
+    /**
      * Set by onLoadMore and consumed by the next getData or getSearchData, which copy it and clear
      * it so later requests start as refreshes.
      */
@@ -128,15 +133,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // The button label doubles as state: onClick treats "取消" as text present and "搜索" as
-            // an empty field.
+            // Editing can turn a shown search into a new, not yet submitted one, so the button
+            // label is worked out again.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    searchCancel.setText("取消");
-                } else {
-                    searchCancel.setText("搜索");
-                }
+                updateSearchButton();
             }
         });
         // Pressing the keyboard search key with non-empty text switches to the search list and
@@ -147,11 +148,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(mClearEditText.getText().toString())) {
-                        UIUtils.hideKeyboard(mClearEditText);
-                        mRefreshLayout.setVisibility(View.GONE);
-                        mRefreshLayoutSearch.setVisibility(View.VISIBLE);
-                        pageSearch = 1;
-                        getSearchData();
+                        startSearch();
                     } else {
                         UIUtils.showToast(CouponReceiveActivity.this, "请输入搜索关键字");
                     }
@@ -177,8 +174,8 @@
         aq.action(new Action<BaseListModel<CouponReceive>>() {
             @Override
             public BaseListModel<CouponReceive> action() {
-                // The main list passes null as the keyword, where getSearchData passes the field
-                // text.
+                // The main list passes null as the keyword, where getSearchData passes the
+                // submitted one.
                 return CouponService.getInstance().couponReceiveList(page, mCoupon.getCode(), null);
             }
 
@@ -243,19 +240,49 @@
     }
 
     /**
+     * 提交搜索框中的关键字，切换到搜索列表并加载第一页
+     */
+    private void startSearch() {
+        UIUtils.hideKeyboard(mClearEditText);
+        mSearchKeyword = mClearEditText.getText().toString();
+        // Submitting does not change the text, so the text watcher does not update the label.
+        updateSearchButton();
+        mRefreshLayout.setVisibility(View.GONE);
+        mRefreshLayoutSearch.setVisibility(View.VISIBLE);
+        pageSearch = 1;
+        getSearchData();
+    }
+
+    /**
+     * 更新搜索按钮文字
+     */
+    private void updateSearchButton() {
+        // The label doubles as state for onClick: "取消" leaves the shown search, "搜索" submits
+        // text that has not been searched yet.
+        String text = mClearEditText.getText().toString();
+        boolean searching = !TextUtils.isEmpty(mSearchKeyword);
+        if (searching && (TextUtils.isEmpty(text) || text.equals(mSearchKeyword))) {
+            searchCancel.setText("取消");
+        } else {
+            searchCancel.setText("搜索");
+        }
+    }
+
+    /**
      * 获取搜索数据
      */
     private void getSearchData() {
         // Mirrors getData for the search list, using pageSearch, mAdapterSearch and
         // mRefreshLayoutSearch.
         final boolean more = loadingMore;
+        final String keyword = mSearchKeyword;
         loadingMore = false;
         aq.action(new Action<BaseListModel<CouponReceive>>() {
             @Override
             public BaseListModel<CouponReceive> action() {
-                // The keyword is the search field's text at the time action() runs, so each page
-                // of a search uses whatever the field holds when that page is requested.
-                return CouponService.getInstance().couponReceiveList(pageSearch, mCoupon.getCode(), mClearEditText.getText().toString());
+                // Every page of a search uses the submitted keyword, even if the field has been
+                // edited since.
+                return CouponService.getInstance().couponReceiveList(pageSearch, mCoupon.getCode(), keyword);
             }
 
             @Override
@@ -319,17 +346,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_cancle:
-                // With text present, cancelling hides the keyboard, empties the field, returns to
-                // the main list and drops search results and paging, so the next search starts
-                // from page 1.
+                // While a search is shown, cancelling hides the keyboard, empties the field,
+                // returns to the main list and drops search results and paging, so the next search
+                // starts from page 1.
                 if ("取消".equals(searchCancel.getText().toString())) {
                     UIUtils.hideKeyboard(mClearEditText);
+                    // Reset before the text, whose watcher reads it to work out the label.
+                    mSearchKeyword = "";
                     mClearEditText.setText("");
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     mRefreshLayoutSearch.setVisibility(View.GONE);
                     pageSearch = 1;
                     mAdapterSearch.setData(null);
                     searchCancel.setText("搜索");
+                } else if (!TextUtils.isEmpty(mClearEditText.getText().toString())) {
+                    // Text not searched yet is submitted, as with the keyboard search key.
+                    startSearch();
                 } else {
                     // With the field empty, the button acts as search and forces the soft keyboard
                     // open when the input method is not active; no request is sent.
